The matching game parser treats only H4 elements as the headers of a widget. Content that marks its match headers with another heading level, such as H3 or H5, loses them: they reach neither the header list nor the class-name list, and nothing signals it. Whoever constructs the parser should be able to choose a contiguous range of heading levels, from 1 to 6, that count as headers. A range outside those limits, or one given back to front, should be refused with an IllegalArgumentException. Constructing the parser without arguments must keep accepting H4 alone.

The parser decides what a header is with one comparison: the upper-cased tag name must equal "H4". Only then does the text parser get the element, and only then do its result and its caption go into the headers and the class-name list. Any other heading level fails that test and is treated as an ordinary open element on the way down. Nothing in that branch records that a heading was passed over, so a widget authored with H3 headers comes back with its header list short or empty.

The level is really a convention of the content, not a property of the matching game. Authors pick a heading level to suit the outline of the surrounding page, so a widget one section higher may well use H3. That makes it a setting that belongs to whoever builds the parser. The registry in ParserModule constructs this class with no arguments, so that form has to stay and has to mean H4 alone.

I considered simply accepting every heading from H1 to H6. That is less code, but it changes results for existing content: a widget with an H2 title above its H4 headers would suddenly report the title as one more header and one more class name, and the header count probably matters to the game. An opt-in range leaves such widgets alone until somebody asks for the wider reading.

I also considered letting the caller pass tag names. That is more flexible than it should be. The class comment says P, FIGCAPTION and DIV each have a role of their own here, so a caller who listed P as a header would have the same start tag handled twice, with the depth lowered twice for one element. Two integers, the first and last level, cannot express that mistake. They also need no case handling and no collection, and a range covers the likely requests, such as H3 to H5 or H2 alone given as both ends.

The bounds are checked in the constructor: the first level must be at least 1, the last at most 6, and the first must not exceed the last. So 3 and 5 are accepted, as are 4 and 4, while 0 and 4, 3 and 7, or 5 and 3 throw an IllegalArgumentException that names the values. Failing there is better than a parser that quietly matches nothing. The tag test then asks for exactly two characters, an H first, and a second character whose distance from '0' lies in the range. HR passes the first two conditions, but 'R' minus '0' is 34, so it can never fall within levels capped at 6.

Take a widget holding a DIV with an H3 reading Planets inside it. Under the present comparison "H3" is not "H4", so Planets is never added, and the depth goes to 3 at the heading and returns to 2 at its end. With a parser built for levels 3 to 4, the heading is handed to the text parser, its result joins the headers and its caption the class-name list, and the depth stays at 2 exactly as it does for an H4 now. With the no-argument parser the level range is 4 to 4, so H3 is still passed over and H4 is still taken.

The depth bookkeeping relies on the text parser consuming the heading's end tag. It does so for H4 according to the comment in that branch, and it probably does not care which heading it receives, but that still has to be checked before anyone registers a wider range. The same comment traces an H4 through the count, which is no longer right for every configuration, so it should speak of a header. The class comment needs the same correction.

Tests should pin the default first: an H3 and an H4 in one widget give a single header. The same input with levels 3 to 4 should give two headers in document order, and the walk should still stop at the widget's own end tag. An HR between them should add nothing. Finally, each of the three invalid ranges should throw, and levels 1 to 6 should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Turns a widget element whose class is divWidgetMTI into a MatchingContent2 by walking its
- * descendants with the pull parser until the element closes. A TextElementParser parses H4, P and
- * FIGCAPTION children into headers, the paragraph and the caption. A DIV supplies the content URN,
+ * descendants with the pull parser until the element closes. A TextElementParser parses heading, P
+ * and FIGCAPTION children into headers, the paragraph and the caption; only H4 counts as a heading
+ * unless other levels are chosen at construction. A DIV supplies the content URN,
  * the placeholder URI and an image source upgraded to HTTPS. Every caption and the URN are also
  * appended to the class-name list in the order met. Only isTag claims an element, so the registry
  * reaches this parser through createPrimary.
@@ -31,6 +32,27 @@
     private static final String TAG = "MatchingGameElementParser";
     private static final String DATA_URI = "data-uri";
     private static final String DATA_CONTENT_URN = "data-contentUrn";
+    private static final int DEFAULT_HEADER_LEVEL = 4;
+    private static final int MIN_HEADER_LEVEL = 1;
+    private static final int MAX_HEADER_LEVEL = 6;
+
+    private final int firstHeaderLevel;
+    private final int lastHeaderLevel;
+
+    public MatchingGameElementParser() {
+        this(DEFAULT_HEADER_LEVEL, DEFAULT_HEADER_LEVEL);
+    }
+
+    // Both levels are inclusive, so 3 and 5 accept H3, H4 and H5 as headers.
+    public MatchingGameElementParser(int firstHeaderLevel, int lastHeaderLevel) {
+        if (firstHeaderLevel < MIN_HEADER_LEVEL || lastHeaderLevel > MAX_HEADER_LEVEL
+                || firstHeaderLevel > lastHeaderLevel) {
+            throw new IllegalArgumentException("Invalid header levels: "
+                    + firstHeaderLevel + " to " + lastHeaderLevel);
+        }
+        this.firstHeaderLevel = firstHeaderLevel;
+        this.lastHeaderLevel = lastHeaderLevel;
+    }
 
     @Override
     public Element2 parseNode(XmlPullParser xpp, String epubDir, MutableInt matchCount) {
@@ -50,13 +72,13 @@
                         // the device locale; under a Turkish locale, for example, div would become
                         // DİV.
                         tagname = xpp.getName().toUpperCase(Locale.ENGLISH);
-                        if ("H4".equals(tagname)) {
+                        if (isHeaderTag(tagname)) {
                             Element2 tooltipHeader = textElementParser.parseNode(xpp, epubDir, matchCount);
                             matchingContent.getHeaders().add(tooltipHeader);
                             matchingContent.getClassNames().add(tooltipHeader.getCaption());
                             // This offsets the depth++ below, so a delegated tag leaves depth
                             // unchanged and the loop expects no END_TAG for it. Trace: depth is 1,
-                            // a DIV start makes 2, an H4 stays at 2, the DIV end makes 1, and the
+                            // a DIV start makes 2, a header stays at 2, the DIV end makes 1, and the
                             // widget end makes 0.
                             depth--;
                         }
@@ -103,6 +125,16 @@
         return matchingContent;
     }
 
+    // Expects an upper-cased name. HR also starts with H, but its second character lies far above
+    // the highest level.
+    private boolean isHeaderTag(String tagname) {
+        if (tagname.length() != 2 || tagname.charAt(0) != 'H') {
+            return false;
+        }
+        int level = tagname.charAt(1) - '0';
+        return level >= firstHeaderLevel && level <= lastHeaderLevel;
+    }
+
     @Override
     public Element2 createNode(TextElement element) {
         return null;
